The audit test spells out every field of its message twice: once inside a long hand-concatenated JSON string, and again as literals in the expectations read back over HTTP. The opinion test repeats the same "u1" user in its headers and its check. Changing one value in one spot without the other silently turns a correct test into a wrong one. Each expected value should be written once and shared by the message and the checks. The test body should also show the send, wait, read steps plainly, with every existing assertion kept as it is.

Today the first test builds the audit message as one JSON string over three concatenated lines. Inside it sit the operation name 修改, the user u1, the URL /workbench/user, the method PUT, the module ouser, the date 2026-01-02T03:04:05.000+00:00 and the after-value b. A few lines later the same seven literals come back in the `jsonPath` expectations against `/workbench/auditlog/detail/` and `/workbench/auditlog/`. Nothing ties the two copies together. The opinion test has the same weakness on a smaller scale: "u1" is the value of both auth headers and also the expected `userID` in the listing filter.

The cause is that each value is typed out twice. That works until someone edits one side. If the module id in the message changes to another value and the assertion is forgotten, the test fails for a reason unrelated to the code under test. The worse case is an edit that happens to match by accident.

I want each value to exist once as a static final constant on the class. The message is built from those constants and the assertions compare against them. I keep USER_ID and USER_NAME apart, even though both are "u1" today, because the headers name two different things. The audit user and the opinion user share USER_ID, since the tests already treat them as the same person.

The second part is the body of the audit test. Right now it mixes sending, building the SQL and the awaitility poll into the middle of the test. I move sending the message and waiting for its row into one private helper that takes the random mark and returns the stored AUDIT_ID. The test then reads as a sequence: make a mark, send and await, check the detail, check the record. The comment about polling for up to 10 seconds moves with the code it describes, so it stays true. The comment about the random marker stays in the test, where the mark is made.

I considered a fuller builder, for example a map serialised to JSON. That would need a JSON library the file does not use yet. It would also risk changing key order or how empty strings are written, and the handler may care about either. String concatenation with the constants gives exactly the bytes sent today. The empty `code` value and the "" exchange argument stay as literal text, unchanged.

For a mark of m1, the message today is {"operateName":"修改","operateUserId":"u1","requestUrl":"/workbench/user","requestMethod":"PUT","moduleId":"ouser","operateDate":"2026-01-02T03:04:05.000+00:00","beforeData":{"name":"m1"},"afterData":{"name":"b","code":""}}. Built from the constants, it is the same string character for character. The expected compareData is "name:m1 -> b;code:空 -> 空" both ways, because AFTER_NAME is b. The two existing comments that explain this example stay correct.

In the opinion test, the post uses USER_ID and USER_NAME for the two headers, and the listing filter expects USER_ID. For content 意见 followed by a UUID, the filter path is identical to today's, and the expected `userID` is still u1.

None of the checks get weaker. Every `andExpect` remains, with the same JSON paths and the same values, now named instead of spelled out. The polling query, its LIKE pattern with the mark between percent signs, the 10 second bound and taking the first id are all unchanged inside the helper. The helper declares `throws Exception` like the test methods, so whatever `convertAndSend` declares still compiles.

One edge case remains. If a future test wants a different module or user, it should pass values in rather than change the shared constants. For now both tests agree on one user, and one set of constants is enough. No new imports are needed: the helper uses `await`, `Duration`, `jdbcTemplate` and `messageSender`, which the file already has.

@@ -36,41 +36,57 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // Each value appears once here and is used both to build the input and to check the output.
+    private static final String USER_ID = "u1";
+    private static final String USER_NAME = "u1";
+    private static final String OPERATE_NAME = "修改";
+    private static final String REQUEST_URL = "/workbench/user";
+    private static final String REQUEST_METHOD = "PUT";
+    private static final String MODULE_ID = "ouser";
+    private static final String OPERATE_DATE = "2026-01-02T03:04:05.000+00:00";
+    private static final String AFTER_NAME = "b";
+
     @Test
     void anAuditMessageIsStoredWithItsOperationAndComparedValues() throws Exception {
         // A random marker inside beforeData ties the stored row to this message alone, even when
         // other audit rows exist.
         String mark = UUID.randomUUID().toString();
-        messageSender.convertAndSend("", "audit", "{\"operateName\":\"修改\",\"operateUserId\":\"u1\",\"requestUrl\":\"/workbench/user\","
-                + "\"requestMethod\":\"PUT\",\"moduleId\":\"ouser\",\"operateDate\":\"2026-01-02T03:04:05.000+00:00\","
-                + "\"beforeData\":{\"name\":\"" + mark + "\"},\"afterData\":{\"name\":\"b\",\"code\":\"\"}}");
-
-        String sql = "SELECT AUDIT_ID FROM BASIC_AUDIT_DETAIL WHERE BEFORE_DATA LIKE ?";
-        // The message is stored asynchronously, so the query is repeated for up to 10 seconds
-        // until it returns a row. The first id it finds is used.
-        String id = await().atMost(Duration.ofSeconds(10))
-                .until(() -> jdbcTemplate.query(sql, (rs, i) -> rs.getString(1), "%" + mark + "%"), ids -> !ids.isEmpty()).get(0);
+        String id = sendAuditAndAwaitId(mark);
         // Each field of afterData is compared with beforeData: name turns into "name:<mark> -> b".
         // code, absent before and empty after, shows the same placeholder on both sides.
         mockMvc.perform(get("/workbench/auditlog/detail/" + id))
-                .andExpect(jsonPath("$.data.compareData").value("name:" + mark + " -> b;code:空 -> 空"));
+                .andExpect(jsonPath("$.data.compareData").value("name:" + mark + " -> " + AFTER_NAME + ";code:空 -> 空"));
         mockMvc.perform(get("/workbench/auditlog/" + id))
-                .andExpect(jsonPath("$.data.operateName").value("修改")).andExpect(jsonPath("$.data.operateUserId").value("u1"))
-                .andExpect(jsonPath("$.data.requestUrl").value("/workbench/user")).andExpect(jsonPath("$.data.requestMethod").value("PUT"))
-                .andExpect(jsonPath("$.data.moduleId").value("ouser"))
-                .andExpect(jsonPath("$.data.operateDate").value("2026-01-02T03:04:05.000+00:00"));
+                .andExpect(jsonPath("$.data.operateName").value(OPERATE_NAME)).andExpect(jsonPath("$.data.operateUserId").value(USER_ID))
+                .andExpect(jsonPath("$.data.requestUrl").value(REQUEST_URL)).andExpect(jsonPath("$.data.requestMethod").value(REQUEST_METHOD))
+                .andExpect(jsonPath("$.data.moduleId").value(MODULE_ID))
+                .andExpect(jsonPath("$.data.operateDate").value(OPERATE_DATE));
     }
 
     @Test
     void anOpinionIsListed() throws Exception {
         String content = "意见" + UUID.randomUUID();
         // The user id and name come from headers, and success is the string code "2000".
-        mockMvc.perform(post("/mobile/opinion").header("authService.USERID", "u1").header("authService.USERNAME", "u1")
+        mockMvc.perform(post("/mobile/opinion").header("authService.USERID", USER_ID).header("authService.USERNAME", USER_NAME)
                         .param("opinionContent", content).param("appType", "1"))
                 .andExpect(jsonPath("$.code").value("2000"));
         // pageSize -1 is passed because the filter has to find the new opinion somewhere in the
         // listing, not just on one page.
         mockMvc.perform(get("/workbench/opinion").param("pageSize", "-1"))
-                .andExpect(jsonPath("$.data[?(@.opinionContent == '" + content + "')].userID").value("u1"));
+                .andExpect(jsonPath("$.data[?(@.opinionContent == '" + content + "')].userID").value(USER_ID));
+    }
+
+    // Sends an audit message whose beforeData name is the given mark and returns the id of its stored row.
+    private String sendAuditAndAwaitId(String mark) throws Exception {
+        messageSender.convertAndSend("", "audit", "{\"operateName\":\"" + OPERATE_NAME + "\",\"operateUserId\":\"" + USER_ID
+                + "\",\"requestUrl\":\"" + REQUEST_URL + "\","
+                + "\"requestMethod\":\"" + REQUEST_METHOD + "\",\"moduleId\":\"" + MODULE_ID + "\",\"operateDate\":\"" + OPERATE_DATE + "\","
+                + "\"beforeData\":{\"name\":\"" + mark + "\"},\"afterData\":{\"name\":\"" + AFTER_NAME + "\",\"code\":\"\"}}");
+
+        String sql = "SELECT AUDIT_ID FROM BASIC_AUDIT_DETAIL WHERE BEFORE_DATA LIKE ?";
+        // The message is stored asynchronously, so the query is repeated for up to 10 seconds
+        // until it returns a row. The first id it finds is used.
+        return await().atMost(Duration.ofSeconds(10))
+                .until(() -> jdbcTemplate.query(sql, (rs, i) -> rs.getString(1), "%" + mark + "%"), ids -> !ids.isEmpty()).get(0);
     }
 }
